The hosting screen has no way to know how a page in this web view is doing. Load errors are swallowed: the legacy error callback returns without doing anything, and the newer one has an empty main-frame branch. A screen that embeds the view, such as a list item showing a page, cannot hide a spinner when the page is ready, show its own retry state when loading fails, or tell a finished load from a failed one. I want an optional way for the host to be told when a page starts, finishes (and whether it succeeded) and fails, on the UI thread.

Today the view installs an anonymous WebViewClient in initSettings. Its onPageStarted only calls super. Its onPageFinished calls super and then clearHistory. There are two onReceivedError overrides. The legacy one, with errorCode, description and failingUrl, calls super and then returns early on Marshmallow and later, and after that check it does nothing. The newer one, taking a WebResourceRequest and WebResourceError, calls super and then has an if on request.isForMainFrame() with an empty body. The hooks for page state are therefore all in place, but nothing reaches outside the view. A host holding an OkWebView, for example an adapter that finds it by id in an item view, only has the plain WebView API. It can poll getProgress, or replace the whole client, and replacing the client would throw away the URL routing to openUrl, the SSL cancel and the history clearing.

So the gap is a notification path, not a behaviour change. I want an optional listener the host can set, with three events: a page started, a page finished with a flag saying whether it succeeded, and a main-frame load failed with the error code, description and URL. WebViewClient callbacks already run on the UI thread, so the listener can be called directly without posting. That matters because the bridge methods below use runOnUiThread precisely because they run off the UI thread. Here no extra handling is needed, and I say so in the setter's javadoc.

I considered letting callers pass their own WebViewClient and delegating to it. That is the more general hook, but it pushes the routing duty onto every caller. A caller who forgets to delegate shouldOverrideUrlLoading would break openUrl for non-http links. A narrow listener interface keeps the client private and exposes only what a host actually needs. A second option was to let the host subclass OkWebView, but the only constructors build the client inside initSettings, so that route is awkward too.

The "did it succeed" part needs care. The WebView calls onPageFinished even after a main-frame error. If the listener only had started, finished and error events, every host would have to track a failure flag itself. I keep one boolean on the view, pageFailed. onPageStarted clears it, and each reported main-frame error sets it. onPageFinished then passes !pageFailed to the listener. The flag is set even when no listener is attached, so a listener attached halfway through a load still gets the right answer at finish.

Error reporting has to avoid double calls on newer platforms. On Marshmallow and later the framework calls the new onReceivedError. Its default implementation, which this override reaches through super, forwards main-frame errors to the deprecated method. The existing early return in the legacy method on SDK M and above is what stops that second path. So I report from the legacy method only after that return, which means only below M. From the new method I report only inside the existing isForMainFrame branch. Each main-frame error is reported exactly once on any version. Subresource failures, such as a broken image, neither mark the page failed nor reach the listener, which matches what a host means by "the page failed".

For the new callback the URL comes from request.getUrl().toString() and the code from error.getErrorCode(). The description is a CharSequence that could in principle be null, so I convert it only when it is present rather than turning a null into the text "null". The legacy path already hands over a String and an int, and I pass them through unchanged. Both new-API calls sit inside the method that already carries @SuppressLint("NewApi"), and that method is only called on M and above, so no version guard is needed there. WebResourceRequest and WebResourceError are already imported, and nothing new is imported.

I leave onReceivedSslError alone. It still calls handler.cancel() and returns. It fires for subresources as well as the main frame, and there is no isForMainFrame to tell them apart. Reporting it as a page failure would mark pages failed because of a single third-party image, so the SSL cancel stays silent as before. If a certificate problem does break the main frame, the host still sees onPageFinished, and that may arrive with success true. I document the listener as covering errors reported through the error callbacks.

Redirects pass through shouldOverrideUrlLoading, which returns false for http and https so the view loads them itself. Each hop may produce its own onPageStarted, and that clears pageFailed for the new URL. A failure on an earlier hop is therefore not carried into a later successful page, which is what a host wants. Non-http schemes return true and go to openUrl, and the branch with a null hit test result also returns true. Neither starts a page, so the listener hears nothing for them, and the routing itself is untouched.

The order inside onPageFinished stays as it is: super, then clearHistory, then the listener call. A host that checks canGoBack inside its callback sees the cleared history, the same state it would observe right after the page finished today. The existing comment about clearing history stays true, so I do not touch it. I do extend the class header comment, which lists what the client does, with a sentence saying that page start, finish and main-frame errors can be passed on to an optional listener on the UI thread.

Nothing changes for callers who never set a listener. The field starts null, every call site checks for null, and the only other new state is the boolean, which nothing else reads. The constructors and initSettings keep the same signatures. The adapter that casts findViewById to OkWebView compiles and behaves as before. openUrl stays final and public, and JsBridge is unchanged. The interface is nested in OkWebView so it needs no new file, and the setter accepts null to detach. A host that recycles list items can then clear the listener before the view is reused.

Take a successful load of an https page, url U. Today the host gets nothing. With the new lines it gets onPageStarted(U) and then onPageFinished(U, true). Now take a load of U whose host cannot be resolved on a pre-M device. Today the legacy onReceivedError runs, passes the SDK check without returning, and does nothing, so the host never learns of the failure. With the new lines the listener gets onPageStarted(U), then onPageError(U, WebViewClient.ERROR_HOST_LOOKUP, which is -2, and the platform's description), then onPageFinished(U, false). On M and above the same failure arrives through the new callback with isForMainFrame true and produces the same three events. The deprecated path returns early, so there is no duplicate.

A test should pin down a few things. A main-frame error produces exactly one onPageError on both API paths. onPageFinished carries false after such an error and true after a clean load that follows it. A subresource error, with isForMainFrame false, leaves success true and calls no onPageError. Running without a listener must not throw. With Robolectric or an instrumented test I would load a data URL for the success case and an unresolvable host for the failure case. For the subresource case I would call the client's callbacks directly with a mocked WebResourceRequest.

The work touches the class header comment, the fields next to loading, onPageStarted, onPageFinished, both onReceivedError overrides, and a block after openUrl. That block holds the setter, a small private helper that marks the failure and notifies the listener, and the interface itself. The helper keeps the two error paths identical so they cannot drift apart.

@@ -5,7 +5,8 @@
  * openUrl. It cancels on SSL errors and clears history after each page finishes. Page scripts call
  * JsBridge methods on a background thread, so several of them post work through runOnUiThread.
  * Most of them cast getContext() to Activity, so the view must be created with an Activity
- * context.
+ * context. A host can set an optional page-load listener to be told, on the UI thread, when a
+ * page starts, when it finishes and whether it succeeded, and when the main frame fails to load.
  */
 package com.lormemex.zsqdlb.keshi;
 
@@ -54,6 +55,16 @@
      * Created once in initSettings; itemijd shows it while it waits for product details.
      */
     LoadingDialog loading ;
+
+    /**
+     * Told about main-frame page loads; null means nobody is listening.
+     */
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Set when the current main-frame load reports an error, cleared when the next page starts.
+     */
+    private boolean pageFailed;
 	public OkWebView(Context context) {
 		super(context);
 		initSettings();
@@ -156,6 +167,9 @@
 	            // Clearing history after every load leaves no earlier page to go back to inside
 	            // this view.
 	            OkWebView.this.clearHistory();
+	            if (pageLoadListener != null) {
+	            	pageLoadListener.onPageFinished(url, !pageFailed);
+	            }
 			}
 
 			@Override
@@ -169,6 +183,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageStarted(url);
+				}
 			}
 			
 			
@@ -177,8 +195,10 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// Newer platforms report main-frame errors through the request-based callback.
 					return;
 				}
+				notifyPageError(failingUrl, errorCode, description);
 			}
 
 			@SuppressLint("NewApi")
@@ -186,6 +206,9 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				if (request.isForMainFrame()) {
+					CharSequence description = error.getDescription();
+					notifyPageError(request.getUrl().toString(), error.getErrorCode(),
+							description == null ? null : description.toString());
                 }
 			}
 			
@@ -203,6 +226,48 @@
 	 */
 	public final void openUrl(String url) {
 		TradeNavigator.openLink(url, getContext());
+	}
+
+	/**
+	 * Sets the listener told when a page starts, finishes or fails to load in the main frame.
+	 * Pass null to stop listening. Callbacks arrive on the UI thread. SSL errors are cancelled
+	 * without being reported here.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
+	/**
+	 * Marks the current page as failed and tells the listener, if any.
+	 */
+	private void notifyPageError(String url, int errorCode, String description) {
+		pageFailed = true;
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageError(url, errorCode, description);
+		}
+	}
+
+	/**
+	 * Receives the main-frame load events of an OkWebView.
+	 */
+	public interface OnPageLoadListener {
+
+		/**
+		 * A page has started loading.
+		 */
+		void onPageStarted(String url);
+
+		/**
+		 * A page has finished. success is false when a main-frame error was reported for it since
+		 * it started; the view still calls this after a failed load.
+		 */
+		void onPageFinished(String url, boolean success);
+
+		/**
+		 * The main frame failed to load; errorCode is one of the WebViewClient ERROR_ codes and
+		 * description may be null.
+		 */
+		void onPageError(String url, int errorCode, String description);
 	}
 
 	public final class JsBridge {
